When a viewer asks for one live room and then another before the first join has been answered, LiveRoomPresenter passes both answers to the view in whatever order they arrive. A slow answer for the first room can replace the data of the room the viewer really wants, and one of the two records is then never left. Only the room asked for last should reach the view through joinSuccess. A late answer for any other room should be withheld from the view and its record left on the server, without an outSuccess call. Repeated joins of the same room, and ordinary leaving, should work as they do now.

The presenter treats every join as independent. joinRoom takes a room id, builds an observer and hands the request to LiveModel, and when an answer comes the observer runs the base onNext and calls iView.joinSuccess with whatever bean arrived. Nothing in that path asks whether the room that was joined is still the room the viewer wants. The id is used to send the request and is then forgotten.

That matters because a join is more than a read. It produces a record, and leaving needs that record: the comment in outRoom says it passes a recordId and not a room id to LiveModel.liveOut. WatchActivity leaves with liveJoinBean.getRecordId(), so it can leave only the record in the bean it holds, which is probably the last one joinSuccess gave it. If two joins overlap, two records exist and the view can hold just one of them.

Take joinRoom(7) followed at once by joinRoom(9), with the answer for 9 carrying record 51 and arriving first, and the answer for 7 carrying record 50 and arriving second. Under the present lines the view gets joinSuccess with record 51 and then joinSuccess with record 50. It ends up with the data of room 7 although room 9 was asked for last, and a later outRoom(50) leaves record 51 open.

The order need not even be unlucky. If room 7 answers first, the view briefly shows a room nobody wants any more, then receives room 9, and now record 50 is the one that is probably never left. So delivering the right bean last is not enough. The unwanted join also has to be undone, and the presenter is the place that knows both the requested id and the returned record.

I therefore remember the room asked for last in a currentRoomId field, set at the start of joinRoom before the request goes out. The join observer compares its own id with that field when the answer comes. If they match, joinSuccess is called with the bean as before. If they differ, the observer passes the bean's record id to a private leaveSuperseded method and returns without touching the view.

With the same two calls, the answer for 9 finds currentRoomId equal to 9 and reaches the view with record 51. The answer for 7 finds 9 where it expects 7, so record 50 goes to liveModel.liveOut and the view hears nothing of it. If 7 answers first, the outcome is the same: record 50 is left, and the only joinSuccess carries record 51.

The tempting alternative is to dispose of the earlier subscription when a new joinRoom starts, since each observer already gets its Disposable. That would silence the view but not help the server: a request already sent may well be carried out, and with the answer thrown away its record id is lost. Letting the old join finish and then leaving it is the only way to learn which record to close.

I compare room ids and do not number the calls. Two joins of the same room, say joinRoom(7) twice, both match currentRoomId and both reach the view, as they do today. A call counter would mark the first as outdated and leave its record, and if the server happens to return the same record for a repeated join, that would throw the viewer out of the very room they are in. Going from 7 to 9 and back to 7 also works: both answers for 7 are accepted, and only the one for 9 is undone.

leaveSuperseded does not go through outRoom, because outRoom reports outSuccess and the view would probably take that as having left the current room. The quiet version uses a plain HttpErrorObserver<Object> that overrides only onSubscribe, so success produces no outSuccess. It passes the same label string that joinRoom gives its observer, and iView as well, so a failed quiet leave probably shows up through the base class's usual error handling. I accept that over hiding a failure.

A third request means a third ApiService wrapper whose only job is to subscribe an observer to the observable LiveModel provides. The wrappers in joinRoom and outRoom are identical apart from the observer they capture, so I put that in one generic callbackFor method and let all three requests use it. The type parameter keeps the observer's element type, and the subscribe call itself is the same.

The base onNext still runs for an outdated answer, before the comparison. It may hold bookkeeping the base class relies on, and skipping it would be a second change in behaviour. Teardown needs a thought too: onDestroy drops liveModel, and leaveSuperseded needs it. Every observer, the quiet one included, registers through addSubscription, and super.onDestroy() probably disposes of those, so no late join should get that far. That is worth confirming in the base class. It also means a quiet leave still under way at teardown is probably cancelled.

A test should use a fake model that holds the callbacks and answers them in a chosen order. For rooms 7 and 9 it should see exactly one joinSuccess, carrying record 51, one liveOut for record 50 and no outSuccess, in both answer orders. A second case should join room 7 twice and expect two joinSuccess calls and no liveOut. A third should call outRoom directly and still expect outSuccess, since that path only swaps its wrapper for the shared one.

@@ -3,8 +3,9 @@
  * joinRoom and outRoom each build an HttpErrorObserver, let LiveModel prepare the request, and
  * subscribe the Observable that LiveModel returns through the ApiService callback. Each observer
  * registers its Disposable with the base presenter, and after the base onNext the view gets
- * joinSuccess with the join data or outSuccess. onDestroy clears the model's callback and drops
- * the model.
+ * joinSuccess with the join data or outSuccess. Only the room asked for last counts: a join
+ * answer that arrives for another room is kept from the view, and its record is left again
+ * without outSuccess. onDestroy clears the model's callback and drops the model.
  */
 package com.pelvador.uilibs.watch.presenter;
 
@@ -26,6 +27,8 @@
     private final String TAG = getClass().getSimpleName();
     private Context context;
     private LiveModel liveModel;
+    // The room asked for last; join answers for any other room are outdated.
+    private long currentRoomId;
 
     public LiveRoomPresenter(Context context) {
         // Keeping the application context avoids holding an Activity; LiveModel is given the
@@ -36,8 +39,10 @@
 
     /**
      * 直播 进入直播房间
+     * 只有最后请求的房间会通知界面，其他房间迟到的结果会自动离开
      */
-    public void joinRoom(long id) {
+    public void joinRoom(final long id) {
+        currentRoomId = id;
         final HttpErrorObserver<LiveJoinBean> observer = new HttpErrorObserver<LiveJoinBean>(context, "live/joinIn.json", iView) {
 
             @Override
@@ -50,18 +55,19 @@
             @Override
             public void onNext(LiveJoinBean liveJoinBean) {
                 super.onNext(liveJoinBean);
+                if (id != currentRoomId) {
+                    // Another room was asked for while this join was under way. The server has
+                    // opened a record for it all the same, so that record must be left.
+                    leaveSuperseded(liveJoinBean.getRecordId());
+                    return;
+                }
                 // The LiveJoinBean is handed to the view as received, after the base onNext has
                 // run.
                 iView.joinSuccess(liveJoinBean);
             }
 
         };
-        liveModel.liveJoin(id, new ApiService() {
-            @Override
-            public void apiServiceCall(Observable observable) {
-                subscribe(observable, observer);
-            }
-        });
+        liveModel.liveJoin(id, callbackFor(observer));
 
     }
 
@@ -85,12 +91,7 @@
         };
         // outRoom passes a recordId, not a room id, to LiveModel.liveOut, and reports outSuccess
         // only after the base onNext.
-        liveModel.liveOut(recordId, new ApiService() {
-            @Override
-            public void apiServiceCall(Observable observable) {
-                subscribe(observable, observer);
-            }
-        });
+        liveModel.liveOut(recordId, callbackFor(observer));
 
     }
 
@@ -103,6 +104,34 @@
 
     }
 
+    /**
+     * 直播 离开已被其他房间取代的直播房间，不通知界面
+     */
+    private void leaveSuperseded(long recordId) {
+        // No onNext here: outSuccess would tell the view that it had left the current room.
+        final HttpErrorObserver<Object> observer = new HttpErrorObserver<Object>(context, "live/joinIn.json", iView) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                LogUtils.debug(TAG, "订阅成功");
+                addSubscription(d);
+            }
+        };
+        liveModel.liveOut(recordId, callbackFor(observer));
+    }
+
+    /**
+     * Subscribes the observer to the Observable that LiveModel prepares for a request.
+     */
+    private <T> ApiService callbackFor(final HttpErrorObserver<T> observer) {
+        return new ApiService() {
+            @Override
+            public void apiServiceCall(Observable observable) {
+                subscribe(observable, observer);
+            }
+        };
+    }
+
 
 
 }
